The recommended-course banner never moves by itself. The fragment already records the current banner page and pauses a "continue" flag while a finger is on the pager, but nothing ever acts on either, so users only see the first slide unless they swipe. The banner should advance to the next slide every few seconds and wrap from the last slide back to the first. It should hold still while being touched and wait a full interval after release. It should stop when the screen is paused or hidden.

Today the banner is a plain ViewPager fed by AdvAdapter from mAdvPicViews. The page listener writes the selected position into the atomic `what` and into selecteId, and recolours the dots. The touch listener on mAdvPager clears isContinue on ACTION_DOWN and ACTION_MOVE. It sets isContinue again on ACTION_UP and on any other action. Its own comment says touching should mark a pause and releasing should resume. Yet nothing reads isContinue, and nothing reads `what` either. The scaffolding for a rotating banner is there, but the part that rotates it is missing. That is the gap I want to close.

The missing piece is a timer task on the main thread. Each time it runs, it moves the pager one page forward and schedules itself again. android.os.Handler with postDelayed and removeCallbacks is the obvious tool. It belongs to the platform the fragment is already built on, so the only new import is Handler. I keep the Handler and the Runnable as final fields. Starting then comes down to removing and re-posting the same Runnable instance, and stopping to removing it, so the task can never be scheduled twice. I add a fixed interval constant of 4000 ms next to them.

The next page comes from `what`. The atomic already holds the last page reported by onPageSelected, which is exactly what it was meant for. The task computes (what.get() + 1) % count, where count is the size of mAdvPicViews, or 0 when that list is null. It only calls setCurrentItem when isContinue is true and count is greater than 1. Either way it reposts itself. setCurrentItem fires onPageSelected, so `what`, selecteId and the dot colours stay in step through the existing listener, and a banner click still opens the slide that is showing. Take three slides with the third page showing. Today `what` is 2 and the banner stays put forever. With the task, (2 + 1) % 3 gives 0, so the pager wraps back to the first slide and the first dot turns green. With a single slide, count is 1, the condition fails, and the pager is never told to move. That avoids pointless page-selected callbacks.

I considered reading mAdvPager.getCurrentItem() instead of `what`. That would leave the atomic still unread and duplicate state the listener already keeps. Using `what` also means the task does not depend on the pager's internal position during a scroll.

One wrinkle with `what` is lifetime. The fragment instance is kept by its hosts and reused, and initView nulls mAdvPicViews because a new ViewPager is built each time the view is recreated. `what`, however, keeps the value from the previous pager. Suppose it was 4 from an earlier five-slide banner and the new response has three slides. The new pager starts on page 0, but the first tick would compute (4 + 1) % 3 = 2 and jump straight past page 1. So when the slip callback builds a fresh mAdvPicViews, it also sets `what` back to 0. That matches the pager's starting page and the green first dot the same callback already draws. With the reset, the first tick goes from page 0 to page 1 as expected. I leave selecteId alone, since that is outside this feature.

Where to start and stop the task follows the fragment lifecycle. onPause removes the callback. onResume posts it with the full interval delay, so the first slide is shown for a whole interval before the first move. The fragment is created from an activity and also from a manager of found-page fragments. That manager probably switches between its fragments with show and hide, which does not pause them, so a hidden banner would keep spinning. I therefore override onHiddenChanged to stop when hidden and restart when shown again, but only if isResumed() is true. That way a show event on a paused fragment does not resurrect the timer. onResume itself checks !isHidden() rather than isResumed(). Inside onResume, the resumed flag may not be set yet depending on the support library version, and hiddenness is the only thing that matters there.

Touch handling needs one addition. The task already skips its turn while isContinue is false, which covers a finger resting on the banner. But after a swipe and release, the task might fire a moment later and yank the page the user just chose. So ACTION_UP both sets isContinue and restarts the timer, and the next automatic move comes a full interval after release. The start helper always removes any pending post before posting, so restarting from the touch listener cannot double the rate. A touch can only happen while the fragment is visible and resumed, so restarting there needs no extra check. The default branch, which covers cancel, only restores the flag as it does today. The already scheduled tick then carries on normally.

Other edge cases fall out of the existing structure. Before the slip request answers, mAdvPicViews is null and count is 0, so the task just reschedules. If the request fails or returns an empty list, the same thing happens. The task also checks mAdvPager for null. It only runs between onResume and onPause, after the views are injected, so the check is only a cheap safeguard. The three requests and their ordering are untouched, and so are the grids, the click targets and the statistics calls in onPause and onResume.

Several comments need to match the new behaviour. The comment on `what` now says it is also read by the auto-scroll task. The comment on isContinue now says the task skips its turn while it is cleared. The file header gains a sentence about automatic advancing and when it stops. The StatService pairing comment stays true as written, because both calls remain in onPause and onResume.

Nothing callers depend on changes. Both hosts only construct the fragment with the no-argument constructor, and no public member is renamed or removed. The new lifecycle override is the standard Fragment callback.

A test should pin down a few things. With three slides loaded and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and the second dot turns green. At page 2, one more interval wraps it to 0. With one slide, the current item stays 0 indefinitely. While a touch is down, no interval moves the pager, and after ACTION_UP the next move comes one full interval later. After onPause, or after the fragment is hidden, no further moves happen. And recreating the view after `what` reached a high value still advances from page 0 to page 1 first.

@@ -6,13 +6,16 @@
  * before starting the three NPAPICourse requests. Each callback stores its list in a field and
  * notifies the matching adapter, whose getCount returns 0 while that field is null. The banner
  * request alone drives the base fragment's loading and success/error calls, and the page listener
- * keeps selecteId and the dot colours in step with the visible banner page.
+ * keeps selecteId and the dot colours in step with the visible banner page. While the fragment is
+ * resumed and not hidden, the banner advances one page every few seconds, wrapping to the first
+ * page, holding still while touched and waiting a full interval after release.
  */
 package com.talroro.coursestudent.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,14 +90,35 @@
      */
     int i;
     /**
-     * Holds the last selected banner page, written in onPageSelected.
+     * Holds the last selected banner page, written in onPageSelected and read by the auto-scroll
+     * task to pick the next page.
      */
     private AtomicInteger what = new AtomicInteger(0);
     /**
      * Cleared while a finger is down or moving on the banner, set again on release or any other
-     * touch action.
+     * touch action; the auto-scroll task skips its turn while it is cleared.
      */
     private boolean isContinue = true;
+    /** 轮播间隔（毫秒） */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /** Runs the auto-scroll task on the main thread. */
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, then schedules
+     * itself again. It only reschedules while there are fewer than two pages or the banner is
+     * being touched.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdvPicViews == null ? 0 : mAdvPicViews.size();
+            if (isContinue && count > 1 && mAdvPager != null) {
+                // onPageSelected then updates what, selecteId and the dots.
+                mAdvPager.setCurrentItem((what.get() + 1) % count);
+            }
+            mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private Activity mainActivity;
     /**
      * Index of the banner page now showing; every banner image click opens mSlipList at this
@@ -153,6 +177,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         isContinue = true;
+                        // 松开后重新计时，避免刚滑到的页面马上被切走
+                        startAutoScroll();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         isContinue = false;
@@ -178,6 +204,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
         // Paired with StatService.onResume below so the statistics service can time how long this
         // fragment is visible.
         StatService.onPause(this);
@@ -186,6 +213,30 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pause the fragment, so the banner is stopped and restarted here too.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+    /**
+     * 开始自动轮播，第一次切换在一个完整间隔之后；已排队的任务先被移除，不会重复排队
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        mScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+    /** 停止自动轮播 */
+    private void stopAutoScroll() {
+        mScrollHandler.removeCallbacks(mAutoScrollTask);
     }
     private void getSlipList() {
         // Only this request marks loading; loadingDataSucceed or loadingDataError ends it when the
@@ -202,6 +253,9 @@
                     // A fresh list replaces any earlier one; AdvAdapter sees the new size on the
                     // next notify.
                     mAdvPicViews = new ArrayList<View>();
+                    // The new pager starts on page 0; a value left from an earlier pager would
+                    // make the first automatic step skip pages.
+                    what.set(0);
                     for( i=0;i<mSlipList.size();i++){
                         View view= getActivity().getLayoutInflater().inflate(R.layout.viewpager_item, null);
                         imageView=(ImageView)view.findViewById(R.id.courseImage);
